When the shipped reference data breaks, the tests for the status byte and the manufacturer prefixes fail without saying what was actually read. A wrong error list shows only a count or a bare assertion error, and a missing manufacturer ends in a null pointer exception. Failures should name the errors read, or the device id that found no manufacturer, so the faulty data can be located from the test report.

These tests guard data files, so a failure usually means that someone has changed a definition or a prefix. The first question is then what the loader returned, and the present checks hardly answer it. The size check on the status byte compares two numbers, the two emptiness checks use assertTrue without a message, and the manufacturer checks call getCode() directly on the lookup result. The data is in hand at each of these points, but it never reaches the report.

Take status byte 0x07. If the power mapping were lost and only the alarm entry came back, the present size check would report expected 2 but was 1 and leave open which entry is missing. With the list described in the message, the same failure also carries one bracketed entry beginning with alarm, followed by its severity and flags, so it is clear that power_low is the one that is gone. For 0xE0 an unexpected entry now gives an AssertionError with no text at all. Comparing an empty string with the description prints the offending entry as the actual value.

The manufacturer case has a different cause. If no prefix matched 70B3D597B0001234, masS would be null and masS.getCode() would throw a NullPointerException, which reads like a defect in the test and not like missing reference data. I want the lookup of an id that must be registered to check for null first and to fail with "no manufacturer for 70B3D597B0001234". The same applies to 94A40C0000001234. The last lookup in that test expects null, so it stays a direct call with assertNull.

I could rely on the string form of DeviceErrorDesc by putting the list itself into the message, but whether that class prints anything useful would have to be checked, and a test report should not depend on it. Building the text from getErrorCode(), getSeverity() and getErrorFlags() uses exactly the values that this test already asserts. Logging the lists on every run is another option, but it adds noise to passing builds and separates the information from the failure. I attach the description to the size check and the two error code checks, where a missing or reordered entry shows up first. The severity and flag checks already print the expected and the actual value.

No check may get weaker. Every error contributes at least its brackets to the description, so the text is empty exactly when the list is empty, and comparing it with an empty string is as strict as isEmpty(). The expected count, codes, flags, severities and prefixes all stay as they are. The emptiness checks no longer need assertTrue, so its import goes, while assertNotNull comes in. The helpers need no tests of their own, but it is worth altering an expected value locally once to see that the messages read well.

@@ -1,8 +1,8 @@
 package com.bridetra.metering.izar.system.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.bridetra.metering.izar.com.lib.ti2.bin.ddp.DdpEventManager;
 import com.bridetra.metering.izar.module.internal.readout.utils.ErrorHelper;
@@ -32,27 +32,45 @@
         // the development hardware has the standard-conform sensor type for every generation:
         // 0x07 = status field "alarm" (0b11) and power low (bit 2)
         final List<DeviceErrorDesc> errors = ErrorHelper.INSTANCE.determineMbusStatusByte((byte) 0x07, "DHW", "05");
-        assertEquals(2, errors.size());
-        assertEquals("power_low", errors.get(0).getErrorCode());
+        final String read = "read " + describe(errors);
+        assertEquals(read, 2, errors.size());
+        assertEquals(read, "power_low", errors.get(0).getErrorCode());
         assertEquals(EnumSet.of(EnumErrorFlag.BATTERY), errors.get(0).getErrorFlags());
         assertEquals(EnumSeverity.ERROR, errors.get(0).getSeverity());
-        assertEquals("alarm", errors.get(1).getErrorCode());
+        assertEquals(read, "alarm", errors.get(1).getErrorCode());
         assertEquals(EnumSeverity.ALARM, errors.get(1).getSeverity());
         // bits 5-7 are manufacturer specific: outside the standard sensor's valid bits
-        assertTrue(ErrorHelper.INSTANCE.determineMbusStatusByte((byte) 0xE0, "DHW", "05").isEmpty());
+        assertEquals("", describe(ErrorHelper.INSTANCE.determineMbusStatusByte((byte) 0xE0, "DHW", "05")));
         // a manufacturer without device definitions has no alarm type: nothing is interpreted
-        assertTrue(ErrorHelper.INSTANCE.determineMbusStatusByte((byte) 0x07, "KAM", "05").isEmpty());
+        assertEquals("", describe(ErrorHelper.INSTANCE.determineMbusStatusByte((byte) 0x07, "KAM", "05")));
+    }
+
+    /** One bracketed entry per error, for the failure messages; empty if and only if there is no error. */
+    private static String describe(List<DeviceErrorDesc> errors) {
+        final StringBuilder text = new StringBuilder();
+        for (final DeviceErrorDesc error : errors) {
+            text.append('[').append(error.getErrorCode()).append(' ').append(error.getSeverity())
+                    .append(' ').append(error.getErrorFlags()).append(']');
+        }
+        return text.toString();
     }
 
     @Test
     public void manufacturerIsFoundByTheLongestRegisteredPrefix() {
-        final Manufacturer masS = ManufacturerLookup.INSTANCE.lookupManufacturer(new EUI64("70B3D597B0001234"));
+        final Manufacturer masS = lookupRegistered("70B3D597B0001234");
         assertEquals("70B3D597B", masS.getCode());
         assertEquals("Wika", masS.getName());
-        final Manufacturer maL = ManufacturerLookup.INSTANCE.lookupManufacturer(new EUI64("94A40C0000001234"));
+        final Manufacturer maL = lookupRegistered("94A40C0000001234");
         assertEquals("94A40C", maL.getCode());
         // the same MA-L block, another MA-S assignment that no plugin registers
         assertNull(ManufacturerLookup.INSTANCE.lookupManufacturer(new EUI64("70B3D5AAA0001234")));
+    }
+
+    /** Looks up a device id whose prefix must be registered; fails with the id if it is not. */
+    private static Manufacturer lookupRegistered(String deviceId) {
+        final Manufacturer manufacturer = ManufacturerLookup.INSTANCE.lookupManufacturer(new EUI64(deviceId));
+        assertNotNull("no manufacturer for " + deviceId, manufacturer);
+        return manufacturer;
     }
 
     @Test
